Resetting the image adjustments depends on one central type check over the filters, kept apart from the nine adjustments it serves. An adjustment whose filter type is missing there would get its current value reset while its filter silently keeps the old setting, and two adjustments could not share a filter type. Each adjustment should itself know how a value reaches its filter, and it should be possible to set an adjustment's filter and recorded value together in one step. Resetting, the list, its order, labels, ranges and defaults must stay as they are.

Each adjustment in AdjustImageFilter holds two pieces of state that have to agree: the parameter inside its GPUImage filter, and currentValue, which records the number the slider stands at. The companion's reset() brings both back to defValue. It does the filter half with a when over item.filter that names nine concrete filter classes, and the other half with a plain assignment to item.currentValue after that when.

The weakness is that the knowledge of which setter belongs to which adjustment lives in reset() and not in the adjustment. The when is used as a statement on a GPUImageFilter subject, so the compiler does not demand that it be exhaustive, and it has no else branch. If someone adds a tenth object with a filter class that is not named there, the code compiles, the when does nothing for it, and currentValue is still set to defValue.

That failure would be hard to spot. The comment in reset() says that adjustCacheBitmap treats the image as unadjusted once every item equals its defValue. A forgotten filter would therefore look neutral by its recorded value, while the filter instance still held the last slider position. The old setting would probably show up again only when some other adjustment is moved and the filters are rendered together.

There is a second limit in the same construct. Dispatching on the filter class assumes that a class identifies an adjustment. A tint adjustment is a natural candidate, because GPUImageWhiteBalanceFilter already takes a second constructor argument, which WhiteBalance fixes at 0f. If such an item had its own GPUImageWhiteBalanceFilter and a default of 0, the present when would send that 0 to setTemperature, which is the wrong parameter of the right class.

So I want each object to state its own setter. The base class gets a protected abstract function, applyToFilter, and every object implements it for its own filter. Because it is abstract, a new adjustment that does not say how its value reaches the filter no longer compiles, and the silent case disappears. The choice also no longer depends on the filter's class, so two objects could use the same class with different setters.

For this to work without casts, each object has to see its filter under its concrete type. Today filter is a constructor property of type GPUImageFilter, so inside Brightness it would need a cast before setBrightness could be called. I make filter an abstract property in the base class and override it in each object, where Kotlin infers the narrower type from the initialiser. Code that reads filter through an AdjustImageFilter still gets a GPUImageFilter, and it is still one instance per object, created with the same arguments as now.

Two alternatives come to mind. A type parameter on the sealed class would also give a typed filter, but it would change the type name itself, and AdjustStateScope declares an ArrayList<AdjustImageFilter> and takes an AdjustImageFilter parameter, so those declarations would stop compiling. Adding an else branch that throws would expose a forgotten filter, but only at run time and only when somebody resets, and it would do nothing for two adjustments that share a filter class.

On top of applyToFilter I add a public updateValue, which calls it and then stores the same number in currentValue. This is the single step that keeps the two pieces of state in agreement, and reset() becomes a loop that calls updateValue with each item's defValue. The order within an item stays the same: the filter is written first and the recorded value second. I leave currentValue as a public var, because the slider code in AdjustStateScope mutates it, and that has to go on working.

Gamma shows that a reset gives the same result. Suppose its filter and currentValue both stand at 2.2. Under the present lines, reset() matches GPUImageGammaFilter, calls setGamma(1f) and sets currentValue to 1. Under the new lines, updateValue(1f) runs Gamma's applyToFilter, which calls setGamma(1f), and then sets currentValue to 1.

Shadow is the one adjustment that drives two parameters. At present the reset writes setShadows(0f) and setHighlights(1f), the latter computed as 1f - item.defValue. The new implementation uses the same formula on whatever value it is given, so a reset still yields 0 and 1, while updateValue(0.4f) would give shadows 0.4 and highlights about 0.6. The comment that explains the neutral pair belongs beside that formula, so it moves into Shadow with it.

WhiteBalance deserves a deliberate look because its filter has two parameters and only one is reset today. I keep that: its applyToFilter calls setTemperature and leaves the second parameter at the 0f given at construction. Writing the second parameter as well would be a new behaviour that nobody needs here, since nothing in reset() touches it now.

I do not clamp the value to rangeFloat in updateValue. All nine defaults lie inside their ranges, so clamping would change nothing for reset(), and for other callers it would silently replace the number they passed. The slider presumably keeps its values within the range already. I also leave adjustChangeValue alone. It could probably move over to updateValue later, but its mapping for Shadow at values other than 0 has to be compared with 1f - value first.

As for compatibility, AdjustImageFilter.reset() and getAdjustFilterList() keep their signatures, and the list still holds the same nine objects in the same order. The constructor loses its filter parameter, which matters only to subclasses, because a sealed class cannot be instantiated or extended from outside its own package and module. The nine objects are probably the only subclasses, and a build would confirm it. The header comment needs a sentence saying that the objects now know their own setters.

A test should go through getAdjustFilterList(), call updateValue on each item with a value other than its default, and check that currentValue follows. It should then call reset() and check that every currentValue equals defValue again and that each item's filter is still the same instance as before. Whether the filter parameters themselves can be read back depends on the GPUImage classes, so that part may need a rendered comparison on a device. Shadow is the adjustment most worth rendering, because it is the only one where a single value feeds two setters.

@@ -1,6 +1,8 @@
 /*
  * Defines the nine adjustments the editor offers, each a singleton pairing a label, an icon and
  * one GPUImage filter instance with a slider range, a neutral default and a mutable current value.
+ * Each object also knows which setter of its filter a value goes to, and updateValue writes the
+ * filter and the current value together.
  * Each object keeps the same filter instance for the life of the process, so those filters and the
  * current values are state shared by every caller, and AdjustStateScope mutates them as the slider
  * moves. The companion lists the items in display order and puts every filter and current value
@@ -34,64 +36,107 @@
 sealed class AdjustImageFilter(
     val name: String,
     val imageVector: ImageVector,
-    val filter: GPUImageFilter,
     val rangeFloat: ClosedFloatingPointRange<Float>,
     val defValue: Float,
     var currentValue: Float = defValue
 ) {
+    /** 调节项使用的滤镜实例 */
+    abstract val filter: GPUImageFilter
+
+    /** 把数值写入滤镜，不修改currentValue */
+    protected abstract fun applyToFilter(value: Float)
+
+    /** 同时更新滤镜参数和当前值 */
+    fun updateValue(value: Float) {
+        applyToFilter(value)
+        currentValue = value
+    }
+
     /** 亮度 */
     data object Brightness : AdjustImageFilter(
         "亮度", Icons.Filled.LightMode,
-        GPUImageBrightnessFilter(0f), -1.0f..1.0f, 0f,
-    )
+        -1.0f..1.0f, 0f,
+    ) {
+        override val filter = GPUImageBrightnessFilter(0f)
+        override fun applyToFilter(value: Float) = filter.setBrightness(value)
+    }
 
     /** 对比度 */
     data object Contrast : AdjustImageFilter(
         "对比", Icons.Filled.Contrast,
-        GPUImageContrastFilter(1f), 0f..4.0f, 1f
-    )
+        0f..4.0f, 1f
+    ) {
+        override val filter = GPUImageContrastFilter(1f)
+        override fun applyToFilter(value: Float) = filter.setContrast(value)
+    }
 
     /** 饱和度 */
     data object Saturation : AdjustImageFilter(
-        "饱和", Icons.Filled.Colorize, GPUImageSaturationFilter(1f),
+        "饱和", Icons.Filled.Colorize,
         0f..2.0f, 1f
-    )
+    ) {
+        override val filter = GPUImageSaturationFilter(1f)
+        override fun applyToFilter(value: Float) = filter.setSaturation(value)
+    }
 
     /** 锐化 */
     data object Sharpen : AdjustImageFilter(
-        "锐化", Icons.Filled.Deblur, GPUImageSharpenFilter(0f),
+        "锐化", Icons.Filled.Deblur,
         -4f..4f, 0f
-    )
+    ) {
+        override val filter = GPUImageSharpenFilter(0f)
+        override fun applyToFilter(value: Float) = filter.setSharpness(value)
+    }
 
     /** 过暗过亮 */
     data object Shadow : AdjustImageFilter(
-        "阴影", Icons.Filled.Tonality, GPUImageHighlightShadowFilter(0f, 1f),
+        "阴影", Icons.Filled.Tonality,
         -1f..1f, 0f
-    )
+    ) {
+        override val filter = GPUImageHighlightShadowFilter(0f, 1f)
+        override fun applyToFilter(value: Float) {
+            // The shadow default of 0 gives shadows 0 and highlights 1 - 0 = 1, the same neutral
+            // pair that adjustChangeValue sets for a slider value of 0.
+            filter.setShadows(value)
+            filter.setHighlights(1f - value)
+        }
+    }
 
     /** 曝光 */
     data object Exposure : AdjustImageFilter(
-        "曝光", Icons.Filled.Exposure, GPUImageExposureFilter(0f),
+        "曝光", Icons.Filled.Exposure,
         -10f..10f, 0f
-    )
+    ) {
+        override val filter = GPUImageExposureFilter(0f)
+        override fun applyToFilter(value: Float) = filter.setExposure(value)
+    }
 
     /** 伽马线 */
     data object Gamma : AdjustImageFilter(
-        "伽马", Icons.Filled.Flare, GPUImageGammaFilter(1f),
+        "伽马", Icons.Filled.Flare,
         0f..3f, 1f
-    )
+    ) {
+        override val filter = GPUImageGammaFilter(1f)
+        override fun applyToFilter(value: Float) = filter.setGamma(value)
+    }
 
     /** 色温 */
     data object WhiteBalance : AdjustImageFilter(
-        "色温", Icons.Filled.Thermostat, GPUImageWhiteBalanceFilter(5000f, 0f),
+        "色温", Icons.Filled.Thermostat,
         2000f..8000f, 5000f
-    )
+    ) {
+        override val filter = GPUImageWhiteBalanceFilter(5000f, 0f)
+        override fun applyToFilter(value: Float) = filter.setTemperature(value)
+    }
 
     /** 色调 */
     data object Hue : AdjustImageFilter(
-        "色调", Icons.Filled.InvertColors, GPUImageHueFilter(0f),
+        "色调", Icons.Filled.InvertColors,
         0f..360f, 0f
-    )
+    ) {
+        override val filter = GPUImageHueFilter(0f)
+        override fun applyToFilter(value: Float) = filter.setHue(value)
+    }
 
     companion object {
         /** 可以使用的GPUImageFilter */
@@ -110,41 +155,9 @@
             // Pushing defValue into the filter is needed as well as resetting currentValue,
             // because the filter instance keeps whatever value the last slider move gave it.
             getAdjustFilterList().forEach { item ->
-                when (val filter = item.filter) {
-                    is GPUImageBrightnessFilter -> {
-                        filter.setBrightness(item.defValue)
-                    }
-                    is GPUImageContrastFilter -> {
-                        filter.setContrast(item.defValue)
-                    }
-                    is GPUImageSharpenFilter -> {
-                        filter.setSharpness(item.defValue)
-                    }
-                    is GPUImageHighlightShadowFilter -> {
-                        // The shadow default of 0 gives shadows 0 and highlights 1 - 0 = 1, the
-                        // same neutral pair that adjustChangeValue sets for a slider value of 0.
-                        filter.setShadows(item.defValue)
-                        filter.setHighlights(1f - item.defValue)
-                    }
-                    is GPUImageExposureFilter -> {
-                        filter.setExposure(item.defValue)
-                    }
-                    is GPUImageGammaFilter -> {
-                        filter.setGamma(item.defValue)
-                    }
-                    is GPUImageWhiteBalanceFilter -> {
-                        filter.setTemperature(item.defValue)
-                    }
-                    is GPUImageHueFilter -> {
-                        filter.setHue(item.defValue)
-                    }
-                    is GPUImageSaturationFilter -> {
-                        filter.setSaturation(item.defValue)
-                    }
-                }
                 // Once every item equals its defValue again, adjustCacheBitmap treats the image as
                 // unadjusted and renders nothing.
-                item.currentValue = item.defValue
+                item.updateValue(item.defValue)
             }
         }
     }
